Every field of the nested Alipay.AliBean settings comes back as a raw string. That includes the daily order-count limits, the daily money limits and totals, and the on/off switches. Each caller has to parse these by hand and choose for itself what a blank, missing or malformed value means. That leads to inconsistent handling, and money amounts can get rounded if someone reaches for floating point. AliBean should offer typed, read-only views of these values, with one documented rule for each kind. The existing string getters, setters and stored values must stay exactly as they are.

AliBean is a plain holder of twenty String fields with matching getters and setters. Its own comment says that fields named like counts, amounts and switches are still Strings, "so a caller must parse any numeric or flag value itself". The file header also says the getters and setters do no validation or conversion. Nothing is wrong with storing strings; the bean is probably filled from a server response where these values arrive as text. The gap is that the bean stops there. Every place that wants to know whether the channel is forbidden, or what the daily money ceiling is, has to write its own conversion.

The fields that clearly carry typed meaning are few. day_max_order_count and day_total_order_count are counts. day_max_money and day_total_money are amounts. is_forbidden, aliapp_switch and is_old are switches. The rest I leave alone. id and order might look numeric, but their names don't say what they hold. final_pay_date has no format visible anywhere I can rely on. aliapp_check is ambiguous. The key and account fields are opaque text that must not be touched. Guessing a date format or a meaning for "check" would put wrong assumptions into a shared class.

The first choice is how to expose the typed views without disturbing anything that depends on the bean's shape. The obvious path is to add getDayMaxMoney-style or isForbidden-style methods. But a bean like this is most likely mapped to and from JSON by a library that may treat get/is methods as properties. A new isForbidden() or getDayMaxMoneyValue() could then show up as an extra property when the bean is serialized. That would quietly change a format that something else may read. So I give the new methods names without get or is prefixes: forbiddenFlag(), aliappSwitchFlag(), oldFlag(), dayMaxOrderCountValue(), dayTotalOrderCountValue(), dayMaxMoneyValue() and dayTotalMoneyValue(). They read the field on every call and never write it, so the stored strings and the existing accessors behave exactly as today.

For amounts I use java.math.BigDecimal rather than double. A value like "0.10" or "500.00" must come back exact, and a caller comparing totals against limits should not meet binary rounding. BigDecimal keeps the scale of the text, so "500.00" becomes 500.00 with scale two. That is what a payment amount should look like. This needs one import, which sits right under the package line.

For counts I return Integer rather than int, and for amounts a nullable BigDecimal. The reason is that a missing limit is not the same as a limit of zero. If the server leaves day_max_order_count null or sends an empty string, returning 0 would read as "no orders allowed". That is a very different claim from "not configured". Returning null keeps that difference and makes the caller decide. I also considered variants that take a fallback value. Those are a generic pattern, not something this bean needs, and one clear rule is easier to document.

For the switches I return a primitive boolean, because a flag has a natural off state. The rule is: trim the text, then treat "1" or "true" in any letter case as on, and everything else as off, including null, blank, "0", "false" and unexpected words. Accepting both "1" and "true" covers the two shapes a flag usually takes in text without inventing a third. Defaulting unknown values to off means that a garbled switch never turns on a channel by accident in a caller's logic.

The parsing lives in three private static helpers at the end of AliBean: toCount, toMoney and toFlag. AliBean is a static nested class, so static helpers there need no outer instance, and keeping them private means the class gains no new parsing API beyond the field-specific views. toCount and toMoney follow the same steps. Return null for null. Trim and return null for an empty result. Otherwise parse with Integer.valueOf or new BigDecimal and turn a NumberFormatException into null. Catching only that exception is deliberate, since it is the one the parsers throw for malformed text.

Take a bean where day_max_money is "500.00", day_total_money is " 120.5 " and aliapp_switch is "1". Today getDay_max_money() returns "500.00" and getAliapp_switch() returns "1", and that stays so. With the new views, dayMaxMoneyValue() gives 500.00, dayTotalMoneyValue() gives 120.5 because the surrounding spaces are trimmed, and aliappSwitchFlag() gives true.

A second case: day_max_order_count is "20.5", day_total_order_count is null and is_forbidden is "0". The raw getters still return "20.5", null and "0". dayMaxOrderCountValue() returns null, because Integer.valueOf rejects a fractional count rather than truncating it to 20. dayTotalOrderCountValue() returns null because nothing was set. forbiddenFlag() returns false.

Some edge cases deserve a clear decision. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. I leave that alone, since the value is numerically correct. Integer.valueOf accepts a leading sign, so "-1" parses to -1. I don't reinterpret negative counts, because a server might use them as a sentinel and the bean should not guess. A count larger than int range fails to parse and yields null instead of wrapping. Flag text like "yes" or "on" counts as off. I state that rule in the javadoc so nobody has to read the helper to find out.

The comments need attention. The file header says getters and setters do no conversion. That stays true, but it should now mention that AliBean has read-only helpers that parse certain fields without changing what is stored. The AliBean class comment's clause about a caller having to parse numeric or flag values itself becomes false, so I rewrite it to point at the *Value and *Flag helpers. The comment on the day_max_* getter says the class never compares the max and total pairs. That remains true: the new views only parse each field, and any comparison is left to the caller, so I leave that comment as it is.

I put each new view directly after the setter of the field it reads. That keeps the raw accessors and their typed reading side by side, which matches how the class is laid out, field by field. The helpers go at the very end, after the last setter, where they don't interrupt that rhythm. Indentation follows the nested class: eight spaces for members, twelve for bodies, and the same javadoc style the class already uses.

Nothing outside AliBean needs to change. The outer Alipay class, its fields and its accessors are untouched. No setter gains a new overload, so whatever fills the bean keeps doing so exactly as before. No stored representation changes, because the views only read.

A test should cover a few things. Trimmed numeric input parses, as in " 120.5 " giving 120.5. Null, empty and whitespace-only input give null for counts and amounts and false for flags. A fractional count gives null rather than a truncated int. "TRUE", "true" and "1" all read as on, while "0", "false" and "yes" read as off. Money keeps its scale, so "500.00" compares equal by compareTo to 500 and still reports scale two. The test should also check that calling any view leaves the matching raw getter returning the original string.

@@ -1,8 +1,12 @@
 /*
  * Holds a sign string and an order id together with a nested AliBean of string settings. Getters
- * and setters only store and return fields, with no validation or conversion.
+ * and setters only store and return fields, with no validation or conversion. AliBean also offers
+ * read-only helpers that parse its count, money and switch fields into typed values on each call;
+ * they never change what is stored.
  */
 package com.pelbelia.phonelive.bean;
+
+import java.math.BigDecimal;
 
 public class Alipay {
 
@@ -45,8 +49,10 @@
 
     /**
      * Being a static nested class, AliBean can be created without an enclosing Alipay instance.
-     * All twenty fields are Strings, including those named like counts, amounts and switches, so a
-     * caller must parse any numeric or flag value itself.
+     * All twenty fields are Strings, including those named like counts, amounts and switches. The
+     * raw getters return them unchanged; the *Value and *Flag helpers parse the count, money and
+     * switch fields on each call and leave the stored strings as they are. The helpers avoid the
+     * get/is prefixes so they are not taken for extra bean properties.
      */
     public static class AliBean {
 
@@ -118,6 +124,14 @@
         }
 
         /**
+         * Reads is_forbidden as a switch. Only "1" and "true" (any case, surrounding spaces
+         * ignored) count as on; null, an empty string and any other text count as off.
+         */
+        public boolean forbiddenFlag() {
+            return toFlag(is_forbidden);
+        }
+
+        /**
          * The day_max_* and day_total_* pairs sit side by side, but this class never compares
          * them.
          */
@@ -129,6 +143,14 @@
             this.day_max_order_count = day_max_order_count;
         }
 
+        /**
+         * Parses day_max_order_count as a whole number. Returns null when the field is null, blank
+         * or not a plain integer, so a missing limit is not mistaken for zero.
+         */
+        public Integer dayMaxOrderCountValue() {
+            return toCount(day_max_order_count);
+        }
+
         public String getDay_max_money() {
             return day_max_money;
         }
@@ -137,6 +159,14 @@
             this.day_max_money = day_max_money;
         }
 
+        /**
+         * Parses day_max_money as an exact decimal amount, keeping the scale of the text. Returns
+         * null when the field is null, blank or not a number.
+         */
+        public BigDecimal dayMaxMoneyValue() {
+            return toMoney(day_max_money);
+        }
+
         public String getAliapp_switch() {
             return aliapp_switch;
         }
@@ -145,6 +175,14 @@
             this.aliapp_switch = aliapp_switch;
         }
 
+        /**
+         * Reads aliapp_switch as a switch. Only "1" and "true" (any case, surrounding spaces
+         * ignored) count as on; null, an empty string and any other text count as off.
+         */
+        public boolean aliappSwitchFlag() {
+            return toFlag(aliapp_switch);
+        }
+
         public String getAliapp_notify_action() {
             return aliapp_notify_action;
         }
@@ -204,6 +242,14 @@
             this.day_total_money = day_total_money;
         }
 
+        /**
+         * Parses day_total_money as an exact decimal amount, keeping the scale of the text. Returns
+         * null when the field is null, blank or not a number.
+         */
+        public BigDecimal dayTotalMoneyValue() {
+            return toMoney(day_total_money);
+        }
+
         public String getDay_total_order_count() {
             return day_total_order_count;
         }
@@ -212,6 +258,14 @@
             this.day_total_order_count = day_total_order_count;
         }
 
+        /**
+         * Parses day_total_order_count as a whole number. Returns null when the field is null,
+         * blank or not a plain integer, so a missing total is not mistaken for zero.
+         */
+        public Integer dayTotalOrderCountValue() {
+            return toCount(day_total_order_count);
+        }
+
         public String getAliapp_appid() {
             return aliapp_appid;
         }
@@ -228,6 +282,14 @@
             this.is_old = is_old;
         }
 
+        /**
+         * Reads is_old as a switch. Only "1" and "true" (any case, surrounding spaces ignored)
+         * count as on; null, an empty string and any other text count as off.
+         */
+        public boolean oldFlag() {
+            return toFlag(is_old);
+        }
+
         public String getAliapp_check() {
             return aliapp_check;
         }
@@ -246,5 +308,56 @@
         public void setAlipay_public_key(String alipay_public_key) {
             this.alipay_public_key = alipay_public_key;
         }
+
+        /**
+         * Shared parser for the count fields: trims the text and reads it as a base-ten int. A
+         * fraction, an out-of-range value or any other malformed text yields null rather than a
+         * truncated or default number.
+         */
+        private static Integer toCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared parser for the money fields: trims the text and reads it as a BigDecimal so that
+         * amounts such as "0.10" stay exact. Malformed text yields null.
+         */
+        private static BigDecimal toMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared reader for the switch fields: "1" or "true" in any case, after trimming, is on;
+         * everything else, including null, is off.
+         */
+        private static boolean toFlag(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String text = raw.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
